The home screen model keeps every number as text: consult view, like, collect and comment counts, a card's medical record count and the goods price. Each screen that shows or changes these has to parse, add and convert back on its own. Like and collect flags also drift from their counts, because changing one never touches the other. A price of "10" does not match "10.0". The beans should let callers read these values as numbers and change counts safely. Changing a like or collect flag should keep its count in step. Prices should compare by amount. The existing accessors must behave exactly as today.

Today every value in the nested beans except card_level is a String with a plain getter and setter, and the file comments say so openly. The ConsultListBean comment says a count change "takes a parse, an add and a conversion back". It also says setConsult_like does not touch consult_likeCount, so "a caller that changes one must update the other itself". The GoodsListBean comment warns that "10" and "10.0" differ under equals. The card_medical_record_num comment notes that numeric use needs parsing and that null throws NumberFormatException. All of these describe one gap. Numbers arrive as text, and the class that owns them offers no numeric view of them. So each caller has to write that arithmetic again and can get it wrong.

The root cause is that the stored form has to stay text. These names follow the server's snake_case keys, and the beans are probably filled by name-based JSON binding. So I will not change any field type, field name or existing accessor. Retyping consult_likeCount as an int, for example, would change how the payload binds and would break every caller of getConsult_likeCount. The fix is to add methods next to the string accessors. The new methods read and write through the same fields, so what the server sends and what the old getters return stay exactly as they are.

I want one shared rule for counts, so I put two private static helpers on NewHomeBean itself. Nested static classes can call them directly. parseCount treats null or blank text as zero and trims surrounding spaces. Anything else that is not a whole number throws NumberFormatException from Integer.parseInt. I treat a missing count as zero because an absent count means nothing has been counted yet. A count that is present but garbled means the data is wrong, and that should still fail loudly rather than quietly turn into zero. addToCount parses, adds a delta in long arithmetic, and clamps the result between zero and Integer.MAX_VALUE. Then it turns the result back into text. The long step keeps a count near the int limit from wrapping to a negative number. The clamp at zero means an unlike on "0" leaves "0" instead of "-1".

For ConsultListBean I add getConsultBrowseValue, getConsultLikeCountValue, getConsultCollectCountValue and getConsultCommnetCountValue. I keep the existing misspelling "Commnet" in the new name. That way it lines up with getConsult_commnetCount, and the field comment already warns against renaming just one side. Views and comments only ever move by themselves, so addConsultBrowse and addConsultCommnetCount take a delta and store the clamped result.

Like and collect need more than a delta, because the flag and the count have to move together. updateLike takes the new consult_like value and a boolean that says whether the change is a like or an unlike. It moves consult_likeCount by one in that direction and stores the flag. updateCollect does the same for consult_collect and consult_collectCount. Nothing in the file defines what values the flag may hold, so I do not invent "1" or "0" semantics. The caller passes the flag exactly as it would pass it to the setter, plus the direction.

The obvious alternative is a plain toggle that flips the flag. But a toggle would have to know which string means "liked". This class defines no such value, and guessing would quietly tie the model to one server convention. The approach I chose needs no such knowledge.

One edge case matters a lot here. If a double tap or a retried response calls updateLike twice with the same value, a naive version would count twice. So when the new flag equals the stored one, with null equal to null, the method does nothing at all. A small private sameText helper makes that comparison null-safe. Another subtle point is ordering. I compute the new count before assigning the flag. If consult_likeCount holds something like "abc", the NumberFormatException fires before anything is written. The bean then stays exactly as it was, not half-updated.

Take an example. Suppose consult_like is "0" and consult_likeCount is "5". Today, setConsult_like("1") leaves the count at "5", and the screen shows a liked item with a stale count. After the change, updateLike("1", true) gives consult_like "1" and consult_likeCount "6". A second identical call leaves both alone. updateLike("0", false) then brings the count back to "5". Starting from a count of "0" with an unlike, the result is "0". A count stored as " 7 " parses to 7, and a like stores "8".

The plain setters are unchanged, so code that wants to set the flag without touching the count still can. The class comment therefore has to change. Its sentence about callers updating the other field themselves is only true for the setters now. I rewrite it to say that updateLike and updateCollect keep the pair in step, while setConsult_like and setConsult_collect still do not. The comment on the count fields also gets rewritten. It currently describes the manual parse, add and convert-back path, and it should now point at the numeric methods and the clamping instead.

For CardListBean I add getCardMedicalRecordNumValue, built on the same parseCount. The field comment currently says null throws NumberFormatException. That stays true for a caller who parses the raw getter's result, but the new method treats null as zero. So I rewrite that comment to state the new method's rule and that non-numeric text still throws.

Prices are different from counts. A price can have decimals, and a missing price must not read as zero, because an item with no price is not a free item. getGoodsPriceValue returns a BigDecimal, or null when goods_price is null or blank, and it trims spaces as the count parser does. hasSamePriceAs compares two items by amount with compareTo, not BigDecimal.equals. equals would again treat 10 and 10.0 as different, because their scales differ. That is the very problem the comment warns about. Two missing prices match each other, and a missing price never matches a set one. With "10" on one item and "10.0" on another, getGoods_price().equals gives false today, and hasSamePriceAs gives true. A price like "¥10" throws NumberFormatException from the BigDecimal constructor rather than being misread. BigDecimal needs a new import of java.math.BigDecimal, and I place it above java.util.List.

The file header also has to change. It currently says "Nothing is computed, checked or given a default" and that each nested class is a flat set of string fields. Both become untrue once these helpers exist. I reword it. The fields are still stored as given, with no check or default, and any block may still be null or empty. Where a field holds a number as text, the bean now offers methods to read and change it as a number. The part about goods_list being a single object stays.

A test should pin down several things. Null, blank and padded counts parse as 0, 0 and the trimmed value. Non-numeric counts throw and leave the bean untouched, including the flag in updateLike. Decrements clamp at zero, and a count at Integer.MAX_VALUE does not wrap when incremented. A repeated updateLike or updateCollect with the same flag does not count twice. The raw string getters still return exactly what was stored. On the price side, "10" matches "10.0", null matches null, null does not match "0", and getGoodsPriceValue returns null for blank text.

@@ -1,12 +1,16 @@
 /*
  * Groups several content blocks into one object: four lists (ad_list, topic_list, card_list,
- * consultList) and one GoodsListBean. Each nested class is a flat set of string fields with a
- * getter and setter per field. Only CardListBean nests a further list, of CardLevelBean. Nothing
- * is computed, checked or given a default, so any block may be null as well as empty, and callers
- * must handle both. goods_list holds a single object, not a list, whatever its name suggests.
+ * consultList) and one GoodsListBean. Each nested class keeps its values as string fields with a
+ * getter and setter per field. Only CardListBean nests a further list, of CardLevelBean. The
+ * fields are stored as given, with no check or default, so any block may be null as well as
+ * empty, and callers must handle both. Where a field holds a number as text (goods_price,
+ * card_medical_record_num and the consult counts), the bean also offers methods that read it as a
+ * number or change it, storing the result back as text. goods_list holds a single object, not a
+ * list, whatever its name suggests.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeBean {
@@ -67,6 +71,42 @@
 
     public void setConsultList(List<ConsultListBean> consultList) {
         this.consultList = consultList;
+    }
+
+    /**
+     * Reads a count kept as text. A null or blank value counts as zero and surrounding spaces are
+     * ignored; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text. The result stays between zero
+     * and Integer.MAX_VALUE, so taking one from "0" gives "0" again.
+     */
+    private static String addToCount(String text, int delta) {
+        long result = (long) parseCount(text) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -178,8 +218,8 @@
     }
 
     /**
-     * goods_price is a string, so equals treats "10" and "10.0" as different values. Parse it
-     * before comparing amounts.
+     * goods_price is kept as a string, so String equals treats "10" and "10.0" as different
+     * values. getGoodsPriceValue reads it as an amount and hasSamePriceAs compares amounts.
      */
     public static class GoodsListBean {
 
@@ -218,6 +258,34 @@
 
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
+        }
+
+        /**
+         * Returns goods_price as an amount, or null when no price is set or it is blank. Surrounding
+         * spaces are ignored; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String trimmed = goods_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Tells whether this item and other carry the same amount, so "10" and "10.0" match. Two
+         * missing prices match each other, but a missing price never matches a set one.
+         */
+        public boolean hasSamePriceAs(GoodsListBean other) {
+            BigDecimal mine = getGoodsPriceValue();
+            BigDecimal theirs = other.getGoodsPriceValue();
+            if (mine == null || theirs == null) {
+                return mine == theirs;
+            }
+            return mine.compareTo(theirs) == 0;
         }
     }
 
@@ -236,8 +304,9 @@
         private String card_lacation;
         private String card_personal_signature;
         /**
-         * Kept as text like every other value, so a numeric use needs parsing, with null or
-         * non-numeric input throwing NumberFormatException.
+         * Kept as text like every other value. getCardMedicalRecordNumValue reads it as a number,
+         * counting null or blank as zero and throwing NumberFormatException for other non-numeric
+         * text.
          */
         private String card_medical_record_num;
         /**
@@ -308,6 +377,14 @@
 
         public void setCard_medical_record_num(String card_medical_record_num) {
             this.card_medical_record_num = card_medical_record_num;
+        }
+
+        /**
+         * Returns card_medical_record_num as a number. Null or blank counts as zero; other text
+         * that is not a whole number throws NumberFormatException.
+         */
+        public int getCardMedicalRecordNumValue() {
+            return parseCount(card_medical_record_num);
         }
 
         public List<CardLevelBean> getCard_level() {
@@ -354,9 +431,9 @@
     }
 
     /**
-     * consult_like and consult_likeCount are independent fields: setConsult_like does not touch
-     * consult_likeCount, and the same holds for consult_collect and consult_collectCount. A caller
-     * that changes one must update the other itself.
+     * consult_like and consult_likeCount are separate fields: setConsult_like does not touch
+     * consult_likeCount, and the same holds for consult_collect and consult_collectCount. To keep
+     * a flag and its count in step, use updateLike or updateCollect, which change both together.
      */
     public static class ConsultListBean {
 
@@ -368,7 +445,8 @@
         private String consult_like;
         private String consult_collect;
         /**
-         * Counts are strings, so a change takes a parse, an add and a conversion back. For
+         * Counts are kept as strings. The ...Value getters read them as numbers, and the add and
+         * update methods parse, add and store the result back as text, never below zero. For
          * example, "5" is parsed to 5, becomes 6, and is stored again as "6".
          */
         private String consult_likeCount;
@@ -467,5 +545,67 @@
         public void setConsult_commnetCount(String consult_commnetCount) {
             this.consult_commnetCount = consult_commnetCount;
         }
+
+        /**
+         * Returns consult_browse as a number. Null or blank counts as zero; other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public int getConsultBrowseValue() {
+            return parseCount(consult_browse);
+        }
+
+        public int getConsultLikeCountValue() {
+            return parseCount(consult_likeCount);
+        }
+
+        public int getConsultCollectCountValue() {
+            return parseCount(consult_collectCount);
+        }
+
+        public int getConsultCommnetCountValue() {
+            return parseCount(consult_commnetCount);
+        }
+
+        /**
+         * Moves consult_browse by delta and stores the result as text, never below zero.
+         */
+        public void addConsultBrowse(int delta) {
+            consult_browse = addToCount(consult_browse, delta);
+        }
+
+        /**
+         * Moves consult_commnetCount by delta and stores the result as text, never below zero.
+         */
+        public void addConsultCommnetCount(int delta) {
+            consult_commnetCount = addToCount(consult_commnetCount, delta);
+        }
+
+        /**
+         * Stores a new consult_like value and moves consult_likeCount by one in the same step: up
+         * when liked is true, down when it is false, never below zero. When the new value equals
+         * the stored one nothing changes, so repeating a call does not count twice. If the count
+         * is not a number, NumberFormatException is thrown and neither field changes.
+         */
+        public void updateLike(String consult_like, boolean liked) {
+            if (sameText(this.consult_like, consult_like)) {
+                return;
+            }
+            String count = addToCount(consult_likeCount, liked ? 1 : -1);
+            this.consult_like = consult_like;
+            this.consult_likeCount = count;
+        }
+
+        /**
+         * Stores a new consult_collect value and moves consult_collectCount by one in the same
+         * step, following the same rules as updateLike.
+         */
+        public void updateCollect(String consult_collect, boolean collected) {
+            if (sameText(this.consult_collect, consult_collect)) {
+                return;
+            }
+            String count = addToCount(consult_collectCount, collected ? 1 : -1);
+            this.consult_collect = consult_collect;
+            this.consult_collectCount = count;
+        }
     }
 }
